Transaction rows in the history list can show leftovers from earlier use. A coin row can lose its mode icon when its view last showed a money transaction without one, and a money row with no tint of its own keeps the previous row's colour. The row that was once last also never regains its connector line after more items load, because drawing it changes the transaction itself. Each row should depend only on its own transaction, its place in the list and the selected history, and drawing should leave transactions unmodified. Switching histories should still affect only rows bound afterwards.

The list reuses row views, so a bind has to settle every property that any earlier bind may have touched. The present row bind does not do that. It branches on coinMode, and the two branches set different subsets of the mode icon's state, so whatever one branch leaves alone is inherited from the last transaction that used the view.

The clearest case is visibility. The money branch hides modeIcon when indication() is -1 and shows it otherwise. The coin branch sets a colour filter and an image but never touches visibility. That is fine as long as a view only ever serves coin rows, but nothing here guarantees it, since both histories use the same holder class and the mode can be changed on a live adapter.

I know that CoinCentreActivity keeps one adapter and calls setCoinMode with both true and false, so the crossover is a real path. Take a view that was bound to a money transaction with indication() of -1: it is GONE. After setCoinMode(true) the same view is bound to a coin transaction. Today it receives the right tint and the right image and stays GONE, so the icon is missing. With visibility set on every bind that has an image, it becomes VISIBLE.

The tint has the same weakness, and it does not even need a change of history. In the money branch a tint() of -1 skips setColorFilter, and nothing clears the filter that is already there. If a view first shows a money type with a real tint and is then reused for a type with an image and a tint of -1, the second icon is drawn in the first one's colour. Which colour it gets depends on scrolling order. Clearing the filter in that case gives the untinted image every time.

The third leftover sits in the model rather than in the view. When the row at transactions.size() - 1 is bound, onBindViewHolder calls setCanShowIndicator(false) on the transaction. Being last is a fact about the list at that moment, but it is stored as a lasting fact about the transaction. This list is built to grow, because the same method calls onReachedEnd to ask for more items.

With 30 items, position 29 is bound and its flag goes to false. Suppose 20 more arrive. On the next bind of position 29 the comparison is 29 against 49, so the adapter does not touch the flag, but canShowIndicator() already answers false and the line stays GONE in the middle of the list. If the position is passed to the bind as a plain boolean, the same row gets false for it, the flag still holds what the supplier set, and the line is VISIBLE when that value was true.

I could patch the first two with single statements: a setVisibility in the coin branch and an else with clearColorFilter in the money branch. That works today, but the structure that let the gaps in would remain, with two branches each responsible for remembering the full list of properties. The reward image has the same pattern in a milder form, with coinMode tested separately for the padding, the image and the tint.

So I prefer to separate what differs from how it is applied. A small RowStyle type answers which mode image and tint a transaction has, and carries the reward image, reward tint and the two reward paddings. One coin version and one money version supply the values. The holder then has a single path that applies all of them, and a future property cannot be set for one history and forgotten for the other without the type making that visible.

Another option is a separate view type and holder class per history, which would stop views crossing over at all. I decide against it for two reasons. It would not cure the tint problem, which occurs within money rows alone. And it would make the view type of existing positions change as soon as the mode flips, so a layout pass could rebind transactions of the old history under the new style before the caller has replaced them. Keeping one holder avoids that new hazard.

For the same reason setCoinMode keeps its timing. It selects the style and does not notify the list, so only rows bound later are affected, as the field's comment already says. Adding a redraw there would be convenient, but the activity probably swaps its items around that call, and I do not want to force a bind between the two steps. The method's name and parameter stay as they are, and the adapter still starts in the coin style.

The values themselves must not move. Coin rows keep the coin image, the transparent filter and zero padding. Money rows keep the rupee coin, the secondaryLight tint, 4 raw pixels horizontally and 4.5 dp vertically. The mixed units look odd, but changing them would shift the layout, so I carry them over with a comment. The vertical value is now converted when the style is created instead of on every bind. The message padding is the same for both histories and stays in the bind.

The -1 convention comes from the money types, so I name it NONE once and let the shared path understand it. Coin types are described as always having an icon and a tint, so they should never reach those branches. The type lookup now happens once for the image and once for the tint rather than once per bind; it is probably a cheap lookup, and keeping the style free of per-row state seems worth it.

Two limits deserve a check. If the caller announces only the inserted range, the formerly last row may stay on screen without its line until it is bound again; the adapter can only be right at bind time. And if a new page begins with a header, the row before it now follows its own flag instead of staying hidden by accident. Whoever builds the items probably sets that flag for section ends, but it still has to be confirmed.

A test should bind one holder repeatedly and look at the result. It should bind a money type with indication() of -1, switch to coin mode, bind a coin transaction and expect a visible icon. It should bind a tinted money type and then an untinted one and expect no colour filter. For the connector, it should bind the last row, expect the line gone and canShowIndicator() unchanged, then append items, bind the same position again and expect the line back. A row whose own flag is false should stay without a line wherever it stands.

@@ -1,9 +1,9 @@
 /*
  * Shows a coin or money transaction history as one list of section headers, transaction rows and
  * an empty or loading row. The item's class picks the view type and holder, and each holder's bind
- * fills its views from the model. coinMode switches row icons, the reward image and paddings
- * between the two kinds of history. While binding, the adapter asks the hosting context, which
- * must implement EndCallBack, for more items as the user nears the end of the list.
+ * fills its views from the model. A RowStyle holds what differs between the two kinds of history:
+ * the mode icon, the reward image and its paddings. While binding, the adapter asks the hosting
+ * context, which must implement EndCallBack, for more items as the user nears the end of the list.
  */
 package com.obvirix.adapters.coins;
 
@@ -49,7 +49,7 @@
      * Read on each row bind, so setCoinMode affects only rows bound after it is called; nothing
      * here tells the list to redraw.
      */
-    private boolean coinMode = true;
+    private RowStyle rowStyle = new CoinRowStyle();
 
     public interface EndCallBack {
         void onReachedEnd();
@@ -86,11 +86,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemVH) {
-            Transaction transaction = (Transaction) transactions.get(position);
-            // The last row hides its connector line by turning the flag off on the model itself.
-            if (position == (transactions.size() - 1))
-                transaction.setCanShowIndicator(false);
-            ((ItemVH) holder).bind(transaction);
+            // Being last is passed along rather than stored on the model, since a row stops being
+            // last once more items are loaded.
+            boolean lastRow = position == transactions.size() - 1;
+            ((ItemVH) holder).bind((Transaction) transactions.get(position), lastRow);
         } else if (holder instanceof HeaderVH)
             ((HeaderVH) holder).bind((TransactionHeader) transactions.get(position));
         else
@@ -107,7 +106,71 @@
     }
 
     public void setCoinMode(boolean coinMode) {
-        this.coinMode = coinMode;
+        rowStyle = coinMode ? new CoinRowStyle() : new MoneyRowStyle();
+    }
+
+    /**
+     * What differs between coin and money rows. A style only supplies values; ItemVH applies all
+     * of them on every bind, so a recycled row keeps nothing from the transaction it showed before.
+     */
+    private abstract static class RowStyle {
+
+        /**
+         * Answered by modeImage for no icon and by modeTint for an icon in its own colours.
+         */
+        static final int NONE = -1;
+
+        final int rewardImage;
+        final int rewardTint;
+        final int rewardPaddingX;
+        final int rewardPaddingY;
+
+        RowStyle(int rewardImage, int rewardTint, int rewardPaddingX, int rewardPaddingY) {
+            this.rewardImage = rewardImage;
+            this.rewardTint = rewardTint;
+            this.rewardPaddingX = rewardPaddingX;
+            this.rewardPaddingY = rewardPaddingY;
+        }
+
+        abstract int modeImage(Transaction transaction);
+
+        abstract int modeTint(Transaction transaction);
+    }
+
+    private static class CoinRowStyle extends RowStyle {
+
+        CoinRowStyle() {
+            // A transparent filter leaves the coin drawn as is.
+            super(R.drawable.coin, R.color.transparent, 0, 0);
+        }
+
+        @Override
+        int modeImage(Transaction transaction) {
+            return CoinTransactionType.get(transaction.getTransactionType()).indication();
+        }
+
+        @Override
+        int modeTint(Transaction transaction) {
+            return CoinTransactionType.get(transaction.getTransactionType()).tint();
+        }
+    }
+
+    private static class MoneyRowStyle extends RowStyle {
+
+        MoneyRowStyle() {
+            // The horizontal padding is 4 raw pixels, not dp, while the vertical one is 4.5 dp.
+            super(R.drawable.coin_rupee, R.color.secondaryLight, 4, AndroidUtils.dpToPx(4.5F));
+        }
+
+        @Override
+        int modeImage(Transaction transaction) {
+            return MoneyTransactionType.get(transaction.getTransactionType()).indication();
+        }
+
+        @Override
+        int modeTint(Transaction transaction) {
+            return MoneyTransactionType.get(transaction.getTransactionType()).tint();
+        }
     }
 
     class HeaderVH extends RecyclerView.ViewHolder {
@@ -176,7 +239,7 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(Transaction transaction) {
+        public void bind(Transaction transaction, boolean lastRow) {
             // Loads with the application context into the icon itself, so a load still pending
             // for a recycled row is cancelled and the placeholder and error images show.
             Glide.with(context.getApplicationContext())
@@ -184,41 +247,43 @@
                     .load(transaction.getImageUrl())
                     .apply(new RequestOptions().placeholder(R.drawable.mascot).error(R.drawable.mascot))
                     .into(icon);
-            // Coin types always show a tinted mode icon. Money types hide it when indication is -1
-            // and leave the tint untouched when tint is -1.
-            if (coinMode) {
-                CoinTransactionType transactionType = CoinTransactionType.get(transaction.getTransactionType());
-                modeIcon.setColorFilter(ContextCompat.getColor(context, transactionType.tint()));
-                modeIcon.setImageResource(transactionType.indication());
-            } else {
-                MoneyTransactionType transactionType = MoneyTransactionType.get(transaction.getTransactionType());
-                if (transactionType.indication() != -1) {
-                    modeIcon.setVisibility(View.VISIBLE);
-                    if (transactionType.tint() != -1)
-                        modeIcon.setColorFilter(ContextCompat.getColor(context, transactionType.tint()));
-                    modeIcon.setImageResource(transactionType.indication());
-                } else
-                    modeIcon.setVisibility(View.GONE);
-            }
+            bindModeIcon(transaction);
             // Times are epoch milliseconds shown on a 12-hour clock with English AM/PM, so 14:05
             // reads as 02:05 PM whatever the device language.
             SimpleDateFormat format = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
             time.setText(format.format(new Date(transaction.getTime())));
             message.setText(transaction.getMessage());
-            line.setVisibility(transaction.canShowIndicator() ? View.VISIBLE : View.GONE);
+            // The last row has nothing below it to connect to.
+            line.setVisibility(!lastRow && transaction.canShowIndicator() ? View.VISIBLE : View.GONE);
 
             int padding = AndroidUtils.dpToPx(4.5F);
-            int rewardPadding = coinMode ? 0 : AndroidUtils.dpToPx(4.5F);
-            // In money mode the horizontal reward padding is 4 raw pixels, not dp, while the
-            // vertical padding is 4.5 dp; coin mode uses no padding at all.
-            int rewardPaddingGone = coinMode ? 0 : 4;
-            transactionReward.setPadding(rewardPaddingGone, rewardPadding, rewardPaddingGone, rewardPadding);
-
             message.setPadding(0, padding, 0, padding);
-            transactionReward.setImageResource(coinMode ? R.drawable.coin : R.drawable.coin_rupee);
-            // A transparent filter leaves the coin drawn as is, while money mode tints the rupee
-            // coin.
-            transactionReward.setColorFilter(ContextCompat.getColor(context, coinMode ? R.color.transparent : R.color.secondaryLight));
+            bindReward();
+        }
+
+        private void bindModeIcon(Transaction transaction) {
+            int image = rowStyle.modeImage(transaction);
+            if (image == RowStyle.NONE) {
+                modeIcon.setVisibility(View.GONE);
+                return;
+            }
+            modeIcon.setVisibility(View.VISIBLE);
+            modeIcon.setImageResource(image);
+
+            int tint = rowStyle.modeTint(transaction);
+            // Without a tint of its own, the icon must drop the one a recycled row still carries.
+            if (tint == RowStyle.NONE)
+                modeIcon.clearColorFilter();
+            else
+                modeIcon.setColorFilter(ContextCompat.getColor(context, tint));
+        }
+
+        private void bindReward() {
+            int paddingX = rowStyle.rewardPaddingX;
+            int paddingY = rowStyle.rewardPaddingY;
+            transactionReward.setPadding(paddingX, paddingY, paddingX, paddingY);
+            transactionReward.setImageResource(rowStyle.rewardImage);
+            transactionReward.setColorFilter(ContextCompat.getColor(context, rowStyle.rewardTint));
         }
     }
 }
